When a new ID card picture is picked, the fragment shows the local file at once and starts the upload. If the upload fails, the local picture stays on screen anyway. This happens when the server answers with an error, the reply cannot be parsed, or the request fails. The user then sees a card side the server never stored, and nothing on screen shows it was rejected. Each side should fall back to the last picture known to be stored when its upload fails. A successful upload should become that new fallback.

Today onActivityResult sets the chosen file as the front or back preview right after calling upPic, and the comment there says so: it does not wait for the upload result. upPic itself only dismisses the shared loading indicator on every path. On a server error it also shows the message as a toast. Nothing touches the image views again. So on the server-error branch, in the JSONException handler and in onError, the view keeps showing a picture the server does not have. The preview goes out of sync with the stored data until the fragment becomes visible again and getData reloads it.

The fragment already keeps the last server URL for each side in cardFontNetUrl and cardBackNetUrl, filled by getData. That is the natural thing to fall back to. One case needs care. If the user uploads a front picture successfully and a second front upload then fails, the right fallback is the first uploaded file, not the stale server URL. So on success I store "file://" plus the uploaded file's path into the field for that side. This is the same string onActivityResult builds for the preview. Both fields then mean "the last picture confirmed for this side". I mend their comment to say so. A later getData still overwrites them with real server URLs, which is correct.

To know which side to update, upPic uses the annexType it already receives: "8606" is the front and "8609" is the back, as onActivityResult passes them. The file and effId parameters become final so the anonymous HttpResult can read them. I considered passing an extra side flag or the preview URL into upPic. But effId already names the side, and the file path rebuilds the URL exactly.

The comment in getData says image updates go through the handler instead of being made inside the HTTP callback. I keep that pattern. A small restorePreview method sends message RESTORE_FONT (2) or RESTORE_BACK (3), and the handler puts the matching view back to its confirmed URL. Going through the handler also guarantees the rollback is queued after the local preview that onActivityResult sets. The handler's comment currently says case 1 is its only case, so I update that comment. The new constants sit next to ADD_PHOTO, ADD_PHOTO2 and NONE.

One edge case: the confirmed URL can be null. getData may not have returned yet, or it may have failed, or the server may have no picture. Uri.parse on null would throw. A helper, showConfirmed, therefore passes a null Uri in that case. That clears the view instead of crashing, and an empty view is the honest state when nothing is known to be stored. The success toast, the error toast text and the loading dismissals all stay exactly as they are. The request parameters and annexType values sent to the server do not change.

Some examples. Say getData has set cardFontNetUrl to the server's front URL, the user picks /sdcard/a.jpg, and the server replies with result "false" and message M. Today the toast shows M and the front keeps showing file:///sdcard/a.jpg. With the change, the toast still shows M, and then the front returns to the server URL. If the picked file was instead accepted, cardFontNetUrl becomes file:///sdcard/a.jpg. A later pick of /sdcard/b.jpg that fails in onError then returns the front to a.jpg, where today it would stay on b.jpg. A back upload that fails touches only iv_card_back.

The comment in onActivityResult about not waiting for the upload result stays true. I extend it to mention the rollback so the reader is not misled.

A test should simulate each failure path (server "false", unparsable body, onError) for each side. It should check that the view's URI ends up as the previous confirmed URL, or cleared when that URL was null, and that the other side is untouched. A second test should chain a success and then a failure on the same side and expect the successfully uploaded file to remain.

@@ -60,7 +60,9 @@
     private SimpleDraweeView iv_card_back, iv_card_font;
     private String cardFontFileUrl, cardBackFileUrl;
     /**
-     * Server picture URLs filled by getData and read by handler case 1 to display both sides.
+     * Last confirmed picture URL for each side: filled by getData from the server and replaced by
+     * the local file after a successful upload. Read by handler case 1 to display both sides, and by
+     * cases RESTORE_FONT and RESTORE_BACK to roll a side back after a failed upload.
      */
     private String cardFontNetUrl, cardBackNetUrl;
     /**
@@ -75,6 +77,8 @@
     private final static int ADD_PHOTO = 1;
     private final static int ADD_PHOTO2 = 2;
     private final static int NONE = 0;
+    private final static int RESTORE_FONT = 2;
+    private final static int RESTORE_BACK = 3;
 
 
     /**
@@ -149,7 +153,8 @@
     }
 
     /**
-     * Its only case, 1, sets both images from the server URLs stored by getData.
+     * Case 1 sets both images from the server URLs stored by getData. Cases RESTORE_FONT and
+     * RESTORE_BACK put one side back to its last confirmed picture after a failed upload.
      */
     private Handler handler = new Handler() {
         @Override
@@ -160,9 +165,29 @@
                     iv_card_font.setImageURI(Uri.parse(cardFontNetUrl));
                     iv_card_back.setImageURI(Uri.parse(cardBackNetUrl));
                     break;
+                case RESTORE_FONT:
+                    showConfirmed(iv_card_font, cardFontNetUrl);
+                    break;
+                case RESTORE_BACK:
+                    showConfirmed(iv_card_back, cardBackNetUrl);
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the confirmed picture, or clears the view when no picture is known to be stored.
+     */
+    private void showConfirmed(SimpleDraweeView view, String url) {
+        view.setImageURI(url == null ? null : Uri.parse(url));
+    }
+
+    /**
+     * Rolls the side named by annexType effId back to its last confirmed picture.
+     */
+    private void restorePreview(String effId) {
+        handler.sendEmptyMessage("8606".equals(effId) ? RESTORE_FONT : RESTORE_BACK);
+    }
 
     @Override
     public void onClick(View v) {
@@ -206,9 +231,9 @@
      *
      * @param file
      */
-    private void upPic(File file, String effId) {
+    private void upPic(final File file, final String effId) {
         // The file goes in the pic parameter and effId is sent as annexType, which tells the
-        // server which side the picture is.
+        // server which side the picture is. On any failure that side's preview is rolled back.
         InformationActivity.loading.showWithStatus("请稍后");
         RequestParams params = new RequestParams(Config.LOCATION + "app/memAccountInfo!uploadCardPic.do");
         params.addBodyParameter("ticket", CommentMethod.getTicket(getActivity()));
@@ -223,21 +248,31 @@
                     LogUtil.e(jsonObject.toString());
                     if (jsonObject.getString("result").equals("true")) {
                         InformationActivity.loading.dismiss();
+                        // The server now holds this file, so a later failed upload of the same
+                        // side falls back to it.
+                        if ("8606".equals(effId)) {
+                            cardFontNetUrl = "file://" + file.getPath();
+                        } else {
+                            cardBackNetUrl = "file://" + file.getPath();
+                        }
                         if (getActivity() != null) Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_SHORT).show();
 
                     } else {
                         InformationActivity.loading.dismiss();
+                        restorePreview(effId);
                         if (getActivity() != null) Toast.makeText(getActivity(), jsonObject.getString("message").toString(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     InformationActivity.loading.dismiss();
+                    restorePreview(effId);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 InformationActivity.loading.dismiss();
+                restorePreview(effId);
             }
         });
     }
@@ -259,7 +294,8 @@
                 cardFontFileUrl = ("file://" + pathList.get(0));
 
                 // The front is uploaded with annexType 8606. The local preview below is set right
-                // after the request is started, without waiting for the upload result.
+                // after the request is started, without waiting for the upload result; a failed
+                // upload rolls it back to the last confirmed front picture.
                 upPic(new File(pathList.get(0)), "8606");
 
                 iv_card_font.setImageURI(Uri.parse("file://" + pathList.get(0)));
